When a freshly installed app is uninstalled before it is ever opened, we keep waiting for it to open: its name stays in the pending list and polling continues to the 50 s limit. An uninstall should end the wait for that app, with a log line when it does. Other pending apps must still be followed, and an app being updated must not be dropped.

The branch for `ACTION_PACKAGE_REMOVED` holds nothing but a comment, so an uninstall leaves `pendingPackages` as it was. The polling task started by `startObserver` wakes every 300 ms and stops only when that list empties or 50 s have passed. A package that is gone will not be opened, so its entry can only hold the poll until the time limit. The name probably also outlives that poll, because nothing in the removed branch clears it, and a reinstall then probably queues the same name a second time and leads to two reports for one opening.

The removal broadcast is the right signal, since the class already has a branch for it and the package name sits in the data URI. Having the polling task ask on every wake whether each package is still installed would need a `Context` there and would repeat a query whose answer the system sends anyway. Shortening the 50 s window would hurt users who are merely slow to open an app. So I take the name out of the list when the uninstall arrives and leave the poll to its existing stop condition, with no cancel handle.

The case that needs care is an update. Android sends the removed broadcast for the old version then too, with `EXTRA_REPLACING` set to true, and the app is still present afterwards. I check that extra and leave the list alone when it is set. Because the list is a plain `ArrayList` that can hold a name twice, a single `remove` could leave a copy behind, so the helper repeats it until no entry is left. It returns whether anything was dropped, which keeps the log quiet for uninstalls of apps nobody is waiting for.

Take a list holding only `com.example.a` and a removed broadcast for `package:com.example.a` without the replacing extra. At present the list still has one entry afterwards and the poll goes on until 50 s are up. With the new branch the list is empty, and the poll finishes after its next wake. If `com.example.b` is pending as well, it stays and the poll continues for it. With the replacing extra set to true, the list is the same before and after in both versions.

The list is not synchronized, and the removal happens on the broadcast side while the poll may be reading. Additions probably have the same exposure already, so I keep locking out of this. It still has to be checked that the intent filter used at registration includes the removed action; otherwise the branch never runs. A test should send `onReceive` a removed intent and pin down four things: a pending name goes, a doubled name goes entirely, other names stay, and a replacing removal changes nothing.

@@ -29,8 +29,22 @@
     public List<String> pendingPackages = new ArrayList<>();
 
     /**
+     * Drops an uninstalled package from the pending list, so that it is no longer waited for.
+     * Returns true if the package was pending.
+     */
+    private boolean stopFollowing(String packageName) {
+        boolean dropped = false;
+        // The list can hold the same name more than once, so every entry has to go.
+        while (pendingPackages.remove(packageName)) {
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * Each call submits a new polling task to the shared pool. The task wakes every 300 ms and
-     * stops when the pending list empties or 50 s have passed, whichever comes first.
+     * stops when the pending list empties or 50 s have passed, whichever comes first. The list
+     * empties as its apps are opened or uninstalled.
      */
     @SuppressLint("SdCardPath")
     public final void startObserver() {
@@ -74,7 +88,8 @@
         if (intent == null) {
             return;
         }
-        // Only package additions are handled. The replaced and removed branches do nothing.
+        // Additions are followed up and removals end the follow-up. The replaced branch does
+        // nothing.
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             Uri data = intent.getData();
             // For a package broadcast, the data URI is `package:<name>`, so the scheme-specific
@@ -103,6 +118,14 @@
             //代表这个包名的应用更新了  卸载重装 覆盖安装
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //代表卸载应用操作执行了
+            // An update also sends this broadcast for the old version, marked as replacing. The
+            // app is still there afterwards, so it stays in the pending list.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (stopFollowing(packageName)) {
+                    LogUtils.log("integralLog", " removed while pending: " + packageName);
+                }
+            }
         }
     }
 }
